The gift-card web screen forgets where the user was. Whenever its view is rebuilt, for example on rotation, on return from the back stack or after the system has killed the app, it starts again from the link or home page it was opened with. Someone who has browsed to another card has to find it again.

The screen should come back to the gift-card page the user was last on. If they had moved on to a page outside the gift-card section, it should start from its usual first page, as it does today. A newly opened screen must behave as before.

The start page comes from `initialUrl`, and today that getter depends on the fragment's arguments and never on what the user has done since. It reads `EXTRA_LOAD_URL` and, if a link is there, returns it, with `PMConstants.siteUrl` in front when the link starts with a slash. Arguments survive recreation unchanged, so every rebuilt view gets the same answer as the first one. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing here writes the current page into it. I assume that `loadWebViewUrl` in the base class reads `initialUrl`, which is probably so given the override.

There are two losses to cover. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a plain property is enough. When the activity is recreated or the process dies, the instance goes too, so the value must also be in the saved state. I therefore want one nullable property, `lastPageUrl`, which is written to the bundle in `onSaveInstanceState`, read back in `onCreate`, and preferred by `initialUrl` when it is set. Writing the page into `arguments` would need less code, but it would overwrite the link that the screen was opened with, and I still need that link as the fallback.

The moment of capture matters. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and by `onDestroyView` the binding may already be cleared, depending on how the base class manages it. `requireBinding` is probably not safe at either point. In `onPause` the view still exists, and a resumed fragment is always paused before its view goes away. So I read `webView.url` there, and `onSaveInstanceState` only copies the property. A fragment that is restored but never resumed then passes on the value it was given.

Not every page should be reopened. A web shop can lead to a checkout or some other page that makes no sense when it is entered out of turn, so I only keep pages at or below `SHOP_PATH`. `MY_CARDS_PATH` starts with the same text, so the user's own cards are covered by the same test. A bare prefix check would also accept a path such as `/buyers/giftcards`, so the character after the prefix has to be a slash, a question mark or a hash, unless the URL ends there. For any other page the property becomes null and the usual start page applies. If the web view has no URL yet, because it is paused before the page has begun to load, the earlier value stays; otherwise two quick rotations would lose the place.

Take a screen opened with the link `/buyers/giftcard/42`, where the user moves on to `/buyers/giftcard/57?amount=20` on the same site and rotates the device. Today `initialUrl` returns `siteUrl` plus `/buyers/giftcard/42` again. With the change it returns `siteUrl` plus `/buyers/giftcard/57?amount=20`. If the user is on `/buyers/checkout` when the fragment pauses, `lastPageUrl` is null and the result is the link to card 42, the same as now.

Callers are not affected. The navigation code opens the shop with an optional link and the user's cards without one, both through `getInstance`, and each call creates a new fragment whose `lastPageUrl` is null. Only the page is restored, not the web view's history, so going back from a resumed page probably leaves the screen. It still has to be checked whether the base class reads `initialUrl` for anything besides the first load, because its value can now change after a pause. If the site redirects to an address that does not begin with `siteUrl`, the page is not recognised and the screen starts over as it does today.

A test should recreate the fragment on a gift-card page and expect that page, query included. It should do the same on a page outside the section and on the `/buyers/giftcards` lookalike, and expect the original link. It should also cover a pause with a null URL after a restore, and a fresh instance, which must still give the link or the home page.

@@ -13,12 +13,16 @@
 /**
  * The gift-card web shop, or the user's own gift cards (MY_CARDS). A URL handed in (a link to a
  * given card) is opened instead of the home page. The user's session is sent with the page.
+ *
+ * When the view is rebuilt, the gift-card page the user was last on is opened again. Pages outside
+ * the gift-card section are not resumed: the screen then starts from its usual first page.
  */
 class GiftCardShopWebViewFragment : WebViewFragment<FragmentSimpleWebViewBinding>() {
 
     companion object {
         private const val EXTRA_HOME_PAGE = "EXTRA_HOME_PAGE"
         private const val EXTRA_LOAD_URL = "EXTRA_LOAD_URL"
+        private const val STATE_LAST_PAGE_URL = "STATE_LAST_PAGE_URL"
         private const val SHOP_PATH = "/buyers/giftcard"
         private const val MY_CARDS_PATH = "/buyers/giftcard/mycards"
 
@@ -33,8 +37,12 @@
 
     private val repository = GiftCardShopWebViewRepository()
 
+    /** The gift-card page to come back to, or null to start from the link or the home page. */
+    private var lastPageUrl: String? = null
+
     override val initialUrl: String
         get() {
+            lastPageUrl?.let { return it }
             val url = arguments?.getString(EXTRA_LOAD_URL)
             if (!url.isNullOrBlank()) {
                 return if (url.startsWith("/")) PMConstants.siteUrl + url else url
@@ -46,6 +54,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userAuthEnabled = repository.isConnected()
+        lastPageUrl = savedInstanceState?.getString(STATE_LAST_PAGE_URL)
+    }
+
+    override fun onPause() {
+        // The view may be gone by the time the state is saved, so the page is noted here
+        requireBinding {
+            lastPageUrl = pageToResume(webView.url)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+    }
+
+    private fun pageToResume(currentUrl: String?): String? = when {
+        currentUrl == null -> lastPageUrl // nothing loaded yet: keep the page noted before
+        isGiftCardPage(currentUrl) -> currentUrl
+        else -> null
+    }
+
+    /** True for the shop, the user's own cards and every page below them. */
+    private fun isGiftCardPage(url: String): Boolean {
+        val shopUrl = PMConstants.siteUrl + SHOP_PATH
+        return url.startsWith(shopUrl) && (url.length == shopUrl.length || url[shopUrl.length] in "/?#")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
